The looping preview opened by showVideoDialog is not tied to anything. Closing the dialog does not stop the video. Sending the screen to the background and coming back leaves the preview stalled. Finishing the screen while the dialog is up leaves it attached to a dead window. A second call stacks a new dialog on top of the old one, and both keep playing.

The preview should stop as soon as its dialog closes for any reason. It should pause with the screen and continue from the same point on return. It should close with the screen, and only one preview should be open at a time.

Today showVideoDialog inflates the dialog layout and finds the RepeatingVideoView. It points the view at the raw resource through an android.resource path and calls start() before the dialog is even built. It then creates and shows a local AlertDialog. Nothing keeps a reference to the dialog or the video view after the method returns. The lifecycle methods of this base class cannot reach the dialog or the video. onPause only clears inForeground, onResume sets it and records the user property, and onDestroy only calls super.

That gap produces four concrete problems. First, none of the dialog's buttons and none of its cancel paths stop playback. The Buy, Cancel and Close handlers only run their own logic, and the cancel listener only reports onCancelled. The dialog goes away, but stopping the video is left to whatever the view does when its surface disappears. Second, RepeatingVideoView is probably a VideoView subclass, given setVideoPath, start and setZOrderOnTop. A VideoView typically releases its player when its surface is destroyed and does not restart on its own. So when the user switches apps and returns, the preview probably sits on a still or blank frame. Third, the dialog is never dismissed when the screen is destroyed, so a finish or rotation with the preview open leaks its window. Fourth, nothing prevents two previews: a second call builds a second dialog over the first, and both videos are started.

The fix is to keep the open preview dialog and its video view in fields. The lifecycle methods already in this class can then act on them. I will add a private videoDialog, a private videoDialogView, and a videoDialogPosition that holds the playback position saved in onPause, with -1 meaning none. The dialog is android.app.AlertDialog, the one showVideoDialog already builds, so no import changes.

Stopping belongs in a dismiss listener on the created dialog, not in each button handler. Dialog dismissal covers every way out: the positive button, either negative button, the cancel listener path from Back or an outside tap, and a programmatic dismiss. One listener replaces four separate call sites, and it cannot miss a future button. The builder sets no dismiss listener in this method, so setting one on the created dialog replaces nothing. The cancel listener for the callback case stays as it is, because a cancel is always followed by a dismiss. The dismiss listener calls stopPlayback on the video view. It clears the fields only when the stored dialog is the one being dismissed, so a late dismiss from an older dialog cannot wipe out a newer one. For the stop call videoView becomes final so the anonymous listener can capture it.

For the single-preview rule, showVideoDialog first calls a new dismissVideoDialog. That method clears the fields, stops the stored video, and dismisses the stored dialog if it is still showing. I considered cancel() instead of dismiss(), because cancel would fire onCancelled for the replaced preview. But dismissVideoDialog is also what onDestroy uses. Calling onCancelled into a subclass while the screen is being torn down invites work on a dying activity. So replacing or closing a preview programmatically is silent: the old callback gets neither onConfirmed nor onCancelled. That is the honest behaviour, since the user made no choice. Both the stop and the dismiss sit in try blocks with ignored exceptions, the same way initAds and showInterstitial swallow failures in this class. A dismiss on a window that is already gone must not crash onDestroy. stopPlayback may run twice, once directly and once from the dismiss listener. That is harmless on a VideoView, which probably checks for a live player first.

Pausing and resuming go into two private helpers called from onPause and onResume. Both return early unless a preview is stored and its dialog is actually showing. pauseVideoDialog records getCurrentPosition into videoDialogPosition and then calls pause. resumeVideoDialog seeks to the saved position when it is above 0, calls start, and resets the position to -1. If the surface was released while the screen was hidden, start and seekTo on a VideoView probably set the target state and the pending seek, so playback continues once the player is prepared again. If the surface survived, they simply continue. Either way the user gets the video back at about the point they left it. If reading the position throws, the position is reset to -1 and resume just starts from wherever the view is.

Two examples. The user opens the preview, watches 4200 ms, presses Home and comes back. Today nothing touches the video, so it probably shows a frozen or empty frame until the dialog is closed and reopened. With the change, onPause stores 4200 and pauses. onResume seeks to 4200, starts, and resets the stored value to -1. In the second example, a screen calls showVideoDialog for one product and then, before the user answers, calls it again for another. Today two dialogs stack and both videos are started. With the change, the first is dismissed and its video stopped before the second one is inflated, and only the second dialog is stored.

Ordering in onResume and onPause matters a little. In onPause the pause call follows inForeground = false and super.onPause. In onResume the resume call follows the analytics property, so nothing existing changes order. In onDestroy, dismissVideoDialog runs before super.onDestroy, while the window is still attached, which is the usual place to dismiss dialogs without a leak warning.

The Buy path needs a check. The positive button starts the purchase through IapController, which probably opens the billing screen and pauses this activity. By then the button click has already dismissed the dialog. The dismiss listener has stopped the video and cleared the fields, so onPause finds nothing to pause and onResume nothing to resume. The offline branch of Buy shows the purchase-failed dialog. The preview has closed through the button by then as well, so the same holds.

One subtlety is the activity parameter. showVideoDialog builds the dialog with the activity passed in, but the fields and lifecycle hooks belong to this instance. Callers such as the photos and background remover screens probably pass themselves, so the two coincide. If a caller passed a different activity, this screen's lifecycle would still pause and close the preview. I will say in the method comment that the preview follows this screen's lifecycle.

I will also add a protected isVideoDialogShowing so a subclass can, for example, skip a delayed interstitial while the preview is up. I keep dismissVideoDialog protected so a subclass can close the preview before navigating. Neither changes existing behaviour of showInterstitialDelayed or showOfferDelayed. Those still fire as they do today, because changing them is not part of this need. Everything the existing comments promise stays true: the buttons, icons, colour of the negative button, the analytics lead and the purchase of ProductIds.full are untouched. Only the method comment gains the new lifecycle sentence.

A test should pin down these behaviours. Dismissing the preview through each button and through cancel calls stopPlayback and leaves isVideoDialogShowing false. A second showVideoDialog leaves exactly one dialog showing. Pause followed by resume seeks to the saved position and starts playback. onDestroy with the preview open dismisses it without throwing. It should also check that the old dialog's late dismiss does not clear the fields of a newer preview.

@@ -289,6 +289,17 @@
     protected boolean restoreDone;
 
     /**
+     * The preview dialog opened by showVideoDialog while it is open, and its video. Both are
+     * cleared when the dialog is dismissed.
+     */
+    private AlertDialog videoDialog;
+    private RepeatingVideoView videoDialogView;
+    /**
+     * The preview's position when the screen was paused, used by onResume; -1 when none.
+     */
+    private int videoDialogPosition = -1;
+
+    /**
      * Can be called repeatedly: the loader is built once and load() runs on every call. Any
      * exception is swallowed, so an ad failure never reaches the caller.
      */
@@ -358,6 +369,9 @@
      * Shows a looping preview video for productId. productId only decides the purchased state and
      * the analytics lead; Buy always starts the purchase of ProductIds.full. When offline, Buy
      * shows the no-connection failure dialog instead and skips callback.onConfirmed.
+     * The preview follows this screen's lifecycle: it pauses in onPause, continues from the same
+     * point in onResume and closes in onDestroy. Whatever closes the dialog stops the video, and
+     * a new call first closes any preview that is still open, without calling its callback.
      */
     protected void showVideoDialog(final Activity activity,
                                    int videoResource,
@@ -365,9 +379,11 @@
                                    int titleRes,
                                    int descriptionRes,
                                    final VideoDialogCallback callback) {
+        // Only one preview at a time: an earlier one is closed and its video stopped.
+        dismissVideoDialog();
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_video, null);
-        RepeatingVideoView videoView = (RepeatingVideoView) dialogView.findViewById(R.id.video);
+        final RepeatingVideoView videoView = (RepeatingVideoView) dialogView.findViewById(R.id.video);
         // Puts the video surface above the dialog's window so the dialog does not cover it.
         videoView.setZOrderOnTop(true);
         // An android.resource URI that addresses the raw video by this package's name and the
@@ -427,6 +443,26 @@
             popupBuilder.setPositiveButton(R.string.already_purchased, null);
         }
         AlertDialog alertDialog = popupBuilder.create();
+        // Every way out (a button, Back, an outside tap or dismissVideoDialog) ends in a dismiss,
+        // so the video is stopped here once instead of in each handler.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                try {
+                    videoView.stopPlayback();
+                } catch (Exception ignored) {
+                }
+                // A late dismiss of an older dialog must not clear a newer preview.
+                if (videoDialog == dialog) {
+                    videoDialog = null;
+                    videoDialogView = null;
+                    videoDialogPosition = -1;
+                }
+            }
+        });
+        videoDialog = alertDialog;
+        videoDialogView = videoView;
+        videoDialogPosition = -1;
         alertDialog.show();
         // Buttons exist only after show(), so the icon is added here and tinted to the button's
         // own text color.
@@ -443,6 +479,57 @@
         }
         TextView button = (TextView) alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         button.setTextColor(Color.DKGRAY);
+    }
+
+    /** True while the preview dialog from showVideoDialog is on screen. */
+    protected boolean isVideoDialogShowing() {
+        return videoDialog != null && videoDialog.isShowing();
+    }
+
+    /**
+     * Closes the preview dialog if one is open and stops its video. The callback given to
+     * showVideoDialog is not called. Does nothing when no preview is open.
+     */
+    protected void dismissVideoDialog() {
+        AlertDialog dialog = videoDialog;
+        RepeatingVideoView video = videoDialogView;
+        videoDialog = null;
+        videoDialogView = null;
+        videoDialogPosition = -1;
+        if (video != null) {
+            try {
+                video.stopPlayback();
+            } catch (Exception ignored) {
+            }
+        }
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Remembers where the preview stood, so resumeVideoDialog can continue from there.
+    private void pauseVideoDialog() {
+        if (videoDialogView == null || !isVideoDialogShowing()) return;
+        try {
+            videoDialogPosition = videoDialogView.getCurrentPosition();
+            videoDialogView.pause();
+        } catch (Exception ignored) {
+            videoDialogPosition = -1;
+        }
+    }
+
+    // Starts the preview again, from the position saved in onPause when there is one.
+    private void resumeVideoDialog() {
+        if (videoDialogView == null || !isVideoDialogShowing()) return;
+        try {
+            if (videoDialogPosition > 0) videoDialogView.seekTo(videoDialogPosition);
+            videoDialogView.start();
+        } catch (Exception ignored) {
+        }
+        videoDialogPosition = -1;
     }
 
     /**
@@ -566,6 +653,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed while the window is still attached, so an open preview does not leak it.
+        dismissVideoDialog();
         super.onDestroy();
     }
 
@@ -574,6 +663,7 @@
         super.onPause();
         // Cleared here so delayed store offers that fire while the screen is hidden do nothing.
         inForeground = false;
+        pauseVideoDialog();
     }
 
     @Override
@@ -583,6 +673,7 @@
         // Recorded on every resume, so the analytics user type follows an upgrade made on another
         // screen.
         Analytics.setUserProperty("utype", (IapController.isProUser() ? "p" : "f"));
+        resumeVideoDialog();
     }
 
     @Override
